Pressing Escape in the first-use welcome dialog normally does nothing. The dialog is supposed to close on Escape, just as it does with the Close button. But as soon as any control inside the dialog has focus, the key never reaches the code that should react to it, and that is the normal state once the dialog is shown. Escape should close the dialog, without running any of the offered options, no matter which radio button, checkbox or button has focus. Enter should still trigger OK.

Today the constructor handles Escape with an anonymous KeyAdapter added to the dialog through addKeyListener. Its keyPressed compares evt.getKeyCode() with "\033".charAt(0) and calls setVisible(false) when they match. The comparison is correct, since that character is 27, the same value as KeyEvent.VK_ESCAPE. The problem is where the listener sits, not what it tests.

AWT delivers a key event to the component that owns keyboard focus, not to the window around it. This dialog is full of focusable components: four radio buttons, the "show at start" checkbox, and the OK and Close buttons. When it opens, focus goes to one of them, probably the first focusable component in the welcome panel. The dialog window itself is then almost never the focus owner, so a listener added to the dialog sees no key presses. In practice Escape is dead, even though the class comment promises that Escape only hides the dialog.

Here is a concrete case. The dialog opens with exactly one list in the system container, so the "new list" radio button starts selected, and focus is probably on a radio button or the checkbox. The user presses Escape. Today the KEY_PRESSED event with key code 27 goes to that focused component. JRadioButton and JCheckBox have no binding for Escape, so nothing happens and the dialog stays open. After the fix, the same key press is handled by the root pane. The dialog is hidden and no call reaches the local client. The same holds if the user first tabs to the OK button and presses Escape there. Only activating that button, by click or key, or Enter anywhere through the default button, runs the selected option.

Swing already offers the right mechanism, and the file already uses it. getRootPane().setDefaultButton(okButton) makes Enter work from any focused component, because the root pane registers a binding that applies while any component in the window has focus. Escape should work the same way. I want an input-map entry on the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), plus an action-map entry that hides the dialog. Key bindings in that map are consulted after the focused component and its ancestors have had their chance, and the radio buttons, checkbox and buttons do not claim Escape. So the binding fires in every focus state the dialog can be in.

One alternative the code suggests is to keep the KeyAdapter and add it to every child component. That would mean looping over the radio buttons, the checkbox and the buttons, and it would silently break the next time someone adds a component to the welcome panel. Another is to make the dialog itself focusable and request focus on it at startup. That would take focus away from the preselected radio button, so the arrow keys and space would no longer work as expected. The root-pane binding avoids both problems and matches how Enter is already handled.

Escape and Close are meant to behave identically: both only hide the dialog. Close currently has its own anonymous ActionListener that calls FirstUseDialog.this.setVisible(false). Instead of writing a third copy of that body for the key binding, I will keep one Action in a field and use it for both. The Close button gets it through addActionListener, since every Action is an ActionListener. The Escape entry in the root pane's action map points to the same object. I deliberately do not call setAction on the Close button, because that would replace the button's translated text with the action's empty name. addActionListener keeps the label from Messages.translate("Basic.Close") exactly as it is.

The Action needs an abstract base that Swing provides, so the dialog gains imports for javax.swing.AbstractAction, javax.swing.Action and javax.swing.KeyStroke. The java.awt.event.KeyAdapter import goes away together with the listener. java.awt.event.KeyEvent stays because VK_ESCAPE comes from it. ActionListener is still needed for the OK button's anonymous listener. JComponent is already imported, so WHEN_IN_FOCUSED_WINDOW costs nothing extra.

For the action-map key I add a private string constant next to the existing command constants. Input and action maps are linked by an arbitrary object key, and a named constant keeps the two put calls from drifting apart. It is private and unrelated to the radio-button action commands, so the OK dispatch is untouched.

Timing matters. The closeAction field is initialised by its field initializer. Java runs that after the JDialog super constructor and before the body of the FirstUseDialog constructor. createButtonPanel is reached from the constructor through createContentPanel, so the field is already set when the Close button and the key binding use it. getRootPane() is valid at that point too, as the existing setDefaultButton call in the same method shows. I register the binding right after the Close button's listener, in the method that already wires up the dialog's buttons and the default button.

Behaviour that callers notice stays the same. LocalClient still constructs the dialog with a frame and itself, calls setShowAtStart, and reads isShowAtStart. None of that involves key handling. Hiding through Escape leaves the checkbox state alone, just as Close does, so isShowAtStart reports whatever the user last set, whichever way the dialog was dismissed. The window's close box keeps its default hide-on-close behaviour, which nothing here changes.

The OK handler keeps hiding the dialog before dispatching on the selected action command. Escape never reaches that handler, so pressing it cannot start the help display or the new-list flow. That is the difference between "close" and "OK with an option preselected", and it is the point of the change. One of the first two radio buttons is always preselected, so a stray OK would run an action. Escape must not do that.

The help key registration through HelpBroker.enableHelpKey on the root pane is a separate binding for a different key and is not affected. The class comment already says Close and Escape only hide the dialog. After the change that sentence is simply true, so it needs no rewording. The removed inline comment "Escape closes the dialog" moves, in spirit, to a comment next to the new binding that explains why the binding sits on the root pane rather than on the window.

A test should show the dialog and then move focus to several components in turn: the preselected radio button, the checkbox, and the OK button. In each case it should dispatch a VK_ESCAPE key press to the focused component and assert that the dialog is no longer visible and that the local client received neither displayHelp nor newList. A second case should press Enter with the tutorial option selected and assert that the dialog hides and displayHelp("einfuehrung") is called, so the default-button path still works next to the new Escape binding. A third should click Close and assert the same outcome as Escape, since both now share one action.

@@ -20,11 +20,12 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -37,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -50,6 +52,21 @@
   private static final String SHOW_HELP_COMMAND = "showHelp";
   private static final String SHOW_TUTORIAL_COMMAND = "showTutorial";
   private static final String CREATE_LIST_COMMAND = "createList";
+  /**
+   * Key linking the Escape entry in the root pane's input map to the close action in its action
+   * map.
+   */
+  private static final String CLOSE_ACTION_KEY = "closeDialog";
+  /**
+   * Hides the dialog without running any option; shared by the Close button and the Escape key.
+   */
+  private final Action closeAction = new AbstractAction()
+  {
+    public void actionPerformed(java.awt.event.ActionEvent evt)
+    {
+      FirstUseDialog.this.setVisible(false);
+    }
+  };
   private JCheckBox showAtStartCheckBox;
   private ButtonGroup buttonGroup;
   /**
@@ -67,15 +84,6 @@
     // pack runs before setLocationRelativeTo so the dialog is centred on its parent using its
     // final size.
     pack();
-    addKeyListener(new KeyAdapter()
-    {
-      public void keyPressed(KeyEvent evt)
-      {
-        // Escape closes the dialog
-        if (evt.getKeyCode() == "\033".charAt(0))
-          setVisible(false);
-      }
-    });
 
     // The help key on the root pane opens the introduction topic only when a help broker is
     // registered.
@@ -220,11 +228,12 @@
     JButton cancelButton = new JButton(Messages.translate("Basic.Close"));
     buttonPanel.add(cancelButton);
 
-    cancelButton.addActionListener(new ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        FirstUseDialog.this.setVisible(false);
-      }
-    });
+    cancelButton.addActionListener(this.closeAction);
+    // Escape closes the dialog. It is bound on the root pane for the whole window because key
+    // events go to the focused radio button, checkbox or button and never reach a listener on the
+    // dialog itself.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    getRootPane().getActionMap().put(CLOSE_ACTION_KEY, this.closeAction);
     // OK takes Close's preferred size so both buttons have equal width.
     okButton.setPreferredSize(cancelButton.getPreferredSize());
     // Pressing Enter anywhere in the dialog triggers OK.
